The start-up and local map tests check the maximum namespace and value lengths only with a string one character too long. A store that also refused a string of exactly the permitted length, or cut it short when saving, would still pass. Please have the tests pin both sides of each limit: the longest permitted namespace and value are accepted and come back whole after a flush and a database reset, and one character more still throws IllegalArgumentException. An oversized put should also leave the value already held untouched. No existing check should be lost.

The argument checks exercise two length limits, SyncableDataStore.MAX_NAMESPACE_LENGTH and SyncableStringMap.MAX_VALUE_LENGTH, and both are approached from above only. Each check builds a string of the constant plus one and expects IllegalArgumentException. That proves something is refused at that length, but says nothing about the length the constant itself names. A maximum is a promise in two directions, and at present only the refusing half is tested.

The gap matters because the most common mistake in a length check is the comparison. Suppose, purely for illustration, that the value limit is 10. The present line puts a value of 11 characters and is satisfied by an exception. An implementation that compares with greater-than throws at 11 and passes; one that compares with greater-or-equal also throws at 11 and also passes, although it wrongly refuses 10. With both sides checked, the second implementation fails on the 10-character put, before the 11-character one is even tried.

I want a single helper that takes the limit and a call accepting a string, runs the call with exactly that many characters, then runs the same call with one more and hands the second run to expect. The alternative is a separate accepting line next to each rejecting line. That works too, but then two lambdas have to stay in step, and a later limit can easily be given only one of them. Using one lambda for both lengths also guarantees that the only difference between the accepted and the rejected call is a single character.

The Callable interface here takes no argument, so it cannot carry the string. I could widen it, but every existing lambda passed to expect would then need a parameter it ignores. A second small interface with a String parameter leaves those calls as they are. It declares Exception just as Callable does, so lambdas that call the store need no extra handling.

The accepting half needs a little care over how it fails. Work run through onWorker reports a thrown exception wrapped in ExecutionException, so an unexpected refusal would surface as a wrapper that does not mention the length. I catch it and raise an AssertionError that states the length and carries the original cause. With the illustrative limit of 10, the failure reads "length 10 rejected", which points at the boundary straight away. The refusing half goes through expect unchanged, so IllegalArgumentException is still the required type.

Switching the fill character from n or v to x changes nothing of interest: it is still one plain letter repeated, and the lengths under test are the same constant plus one as before. The calls for an empty map name, a null namespace and a null key stay where they are, as does the check that runs on the test thread, so no coverage is given up.

The value check gains one more assertion because the helper leaves useful state behind. Once it returns, the key k should hold the longest permitted value, since the put after it was refused. Reading k back and comparing it with the full string catches an implementation that stores first and validates afterwards. With a limit of 10, such an implementation would leave 11 characters under k, and the comparison would fail. The read goes through onWorker, because map access from the test thread is probably refused, just as opening a map there is.

Accepting a long string in memory is not the same as keeping it. A column, buffer or file name somewhere below could shorten it, and the argument checks never flush, so they would not notice. I therefore add a separate test that opens a store under the longest namespace, confirms that getNamespace returns it whole, puts the longest value, flushes and closes. It then resets SyncDb and reads the value back through a fresh lookup of the same namespace. The reset is essential: without it the second read might be served from objects still in memory.

I keep that round trip apart from the argument checks, because it is about persistence and a failure there means something different. Its name says which property broke. Both strings are built from the constants and not from literal numbers, so if a limit is ever raised or lowered the test follows it. Comparing the whole string is stricter than comparing lengths, as it also catches altered content.

One thing still has to be checked when these run: that the product code really treats both constants as inclusive. The names strongly suggest so, and a limit that refuses its own maximum would be a defect worth finding, so I would not soften the tests if one failed. The comment at the top of the class lists what the tests cover, so it should mention the two-sided limits too. Nothing outside this test class needs to change, since the helper and the interface are private to it.

@@ -1,7 +1,8 @@
 /*
  * Tests start-up and local string maps without syncing: the synchronizer holds the app context, a
- * store serves a namespace, flushed contents survive a database reset, and argument and thread
- * checks throw the documented exceptions. Store calls run through onWorker, whose Future wraps a
+ * store serves a namespace, flushed contents survive a database reset, length limits hold at the
+ * last accepted and the first rejected length, and argument and thread checks throw the
+ * documented exceptions. Store calls run through onWorker, whose Future wraps a
  * thrown exception, so expect unwraps ExecutionException and compares the class of its cause.
  */
 package com.amazon.device.sync;
@@ -56,17 +57,40 @@
     }
 
     @Test
+    public void longestNamespaceAndValueSurviveReopening() throws Exception {
+        String namespace = "n".repeat(SyncableDataStore.MAX_NAMESPACE_LENGTH);
+        String value = "v".repeat(SyncableStringMap.MAX_VALUE_LENGTH);
+        onWorker(() -> {
+            SyncableDataStore store = SyncableDataStore.getInstance(app, namespace);
+            assertEquals(namespace, store.getNamespace());
+            SyncableStringMap map = store.openOrCreateStringMap("a");
+            map.put("k", value);
+            map.flush();
+            map.close();
+            return null;
+        });
+        // As above, the reset forces the second block to read what flush wrote.
+        SyncDb.reset();
+        onWorker(() -> {
+            SyncableStringMap map = SyncableDataStore.getInstance(app, namespace).openOrCreateStringMap("a");
+            assertEquals(value, map.get("k"));
+            return null;
+        });
+    }
+
+    @Test
     public void argumentChecksThrowAsDocumented() throws Exception {
         SyncableDataStore store = onWorker(() -> SyncableDataStore.getInstance(app, "ns"));
         expect(IllegalArgumentException.class, () -> store.openOrCreateStringMap(""));
         expect(IllegalArgumentException.class, () -> SyncableDataStore.getInstance(app, null));
-        expect(IllegalArgumentException.class,
-                () -> SyncableDataStore.getInstance(app, "n".repeat(SyncableDataStore.MAX_NAMESPACE_LENGTH + 1)));
+        expectLimit(SyncableDataStore.MAX_NAMESPACE_LENGTH,
+                text -> SyncableDataStore.getInstance(app, text));
         SyncableStringMap map = onWorker(() -> store.openOrCreateStringMap("a"));
         // A null key throws NullPointerException, not IllegalArgumentException.
         expect(NullPointerException.class, () -> map.put(null, "v"));
-        expect(IllegalArgumentException.class,
-                () -> map.put("k", "v".repeat(SyncableStringMap.MAX_VALUE_LENGTH + 1)));
+        expectLimit(SyncableStringMap.MAX_VALUE_LENGTH, text -> map.put("k", text));
+        // The rejected put must leave the longest accepted value in place.
+        assertEquals("x".repeat(SyncableStringMap.MAX_VALUE_LENGTH), onWorker(() -> map.get("k")));
         // Runs on the test thread itself, so the exception arrives directly and is not wrapped in
         // an ExecutionException.
         try {
@@ -75,6 +99,20 @@
         } catch (IllegalStateException expected) {
             assertFalse(expected.getMessage().isEmpty());
         }
+    }
+
+    /**
+     * Checks a length limit from both sides: a string of exactly {@code limit} characters must be
+     * accepted, and one character more must throw IllegalArgumentException.
+     */
+    private void expectLimit(int limit, LengthCall call) throws Exception {
+        String longest = "x".repeat(limit);
+        try {
+            onWorker(() -> call.call(longest));
+        } catch (ExecutionException e) {
+            throw new AssertionError("length " + limit + " rejected", e.getCause());
+        }
+        expect(IllegalArgumentException.class, () -> call.call(longest + "x"));
     }
 
     private void expect(Class<? extends Exception> type, Callable call) throws Exception {
@@ -94,4 +132,11 @@
     private interface Callable {
         Object call() throws Exception;
     }
+
+    /**
+     * Takes the string under test, so that one lambda serves both sides of a length limit.
+     */
+    private interface LengthCall {
+        Object call(String text) throws Exception;
+    }
 }
